RequestData disagrees with itself when both tagIds and tag_ids are set. tagsSelector prefers tagIds, but toMap sends the tag_ids value, so code that reads the selector believes in a different filter from the one the server receives. An empty alias makes it worse: an empty tag_ids wipes filled tagIds from the query, and an empty tagIds hides filled tag_ids or tags from the selector.

The selector and the tag_ids parameter should both use the first alias that has ids, with tagIds before tag_ids. Requests that set only one tag alias must stay the same, including a single empty list.

RequestData has three fields for tags, and two parts of the class decide between them independently. tagsSelector evaluates tagIds ?: tag_ids ?: tags, so the first non-null field wins. toMap lists the key tag_ids twice, first with tagIds and then with tag_ids. The comment above the LinkedHashMap spells out the consequence: when both are set, the later value replaces the earlier one. The selector therefore prefers tagIds, while the query prefers tag_ids.

With page = 1, tagIds = listOf("a") and tag_ids = listOf("b"), the selector gives [a] today, whereas the map is {page=1, tag_ids=b}. Anything that uses the selector to know which tags the list is narrowed to gets the wrong answer, and nothing signals it. After the change the selector still gives [a], and the map becomes {page=1, tag_ids=a}.

Empty lists expose a second side of the same problem, because both places treat an empty list as a set value. With tagIds = listOf("a") and tag_ids = emptyList(), the query carries tag_ids with an empty string, so the filter the caller asked for is lost, although the selector still gives [a]. With the two swapped, so that tagIds is empty and tag_ids is listOf("b"), the query sends b while the selector gives an empty list. A rule of "first non-null" in both places would make them agree, but in the swapped case it would drop ids that do reach the server today. So the rule has to be the first alias that actually has ids, and then the first case sends a and the swapped case gives b in both places.

For the order I keep tagIds ahead of tag_ids. The selector states that order on purpose, while the order in the query is only a side effect of one key being written twice. The opposite choice would leave the query alone when both lists have ids, but it would change what the selector returns for the same input. The cost of my choice is that a caller who fills both fields with different ids now sends the tagIds ones. That is the visible difference we want, but it is worth checking whether any caller does fill both.

I also considered merging the two lists. That would widen or narrow the request in a way neither field asks for, depending on how the server combines ids, and the selector has never merged anything. These fields are alternatives to one another, so choosing one of them fits their meaning better.

To stop the two places from drifting apart again, I want a single definition of the list that is sent as tag_ids. toMap uses it directly, and tagsSelector uses it before falling back to tags. The choice between two lists goes into a small private function: it takes the second list only when the first is null or empty and the second has ids, and otherwise it returns first ?: second. That last expression keeps an empty list distinct from null, so a request whose only tag field is an empty tagIds still sends tag_ids with an empty string, and a request with no tag field still sends nothing for tags.

The tags field needs some care. It has its own key, so it still goes into the query next to tag_ids whenever it is set, and I leave that alone. Only its part in the selector changes: with tagIds = emptyList() and tags = listOf("c"), the selector gives an empty list today and will give [c]. The map for that input stays as it is, with an empty tag_ids and tags=c. Dropping the empty tag_ids there would be a separate decision about what the server makes of it, so I do not take it here.

The key tag_ids keeps its place after shop_id and before tags, so the order of the map does not move. The comment about one value replacing another stops being true once each key is listed once, so it has to be rewritten, and the comments on the class and on toMap should state the precedence. Callers such as the events interactor, which passes only a page and a placeId, or the restaurants source, which passes only a page, get the same map as before.

A test should compare the selector with the tag_ids entry for both fields filled, for each of the two empty while the other is filled, and for each field set alone. It should also pin that a lone empty list still produces an empty string, that unset fields produce no tag_ids key, and that an empty tagIds lets filled tags through in the selector.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for paged lists, including alias fields that callers may fill instead of one
  * another. The selectors read whichever alias is set, and toMap turns the set fields into a query
- * map.
+ * map. If several tag aliases are set, the selector and the tag_ids parameter follow the same
+ * order, and an empty alias never hides one that has ids.
  */
 package ru.pelvitor.domain.common.model
 
@@ -9,6 +10,10 @@
  * Query of a paged list request. Each set parameter goes into the query under its own name in
  * snake case (tag_ids keeps its name), lists joined with commas; unset parameters are left out.
  * Pages start at 1.
+ *
+ * tagIds and tag_ids share the name tag_ids, so only one of them goes into the query: tagIds,
+ * unless it is unset or empty and tag_ids has ids. The tags parameter has a name of its own and is
+ * sent whenever it is set.
  */
 @Suppress("PropertyName")
 data class RequestData(
@@ -39,18 +44,41 @@
     val mallSelector: String?
         get() = shoppingCenterId ?: shopId
 
-    /** The tag ids the request is narrowed to, if any. */
+    /**
+     * The tag ids the request is narrowed to, if any: the first alias with ids in it, in the order
+     * tagIds, tag_ids, tags. An empty alias counts only if no other alias has ids.
+     */
     val tagsSelector: List<String>?
-        get() = tagIds ?: tag_ids ?: tags
+        get() = firstFilled(sentTagIds, tags)
+
+    /**
+     * The list that goes into the query as tag_ids. tagsSelector builds on it, so whenever tagIds
+     * or tag_ids has ids, the selector gives the same list as the query.
+     */
+    private val sentTagIds: List<String>?
+        get() = firstFilled(tagIds, tag_ids)
+
+    /**
+     * The first list, unless it is unset or empty and the second has ids in it. If neither has
+     * ids, the first that is set, so an empty list stays apart from one that is not set.
+     */
+    private fun firstFilled(first: List<String>?, second: List<String>?): List<String>? =
+        when {
+            first.isNullOrEmpty() && !second.isNullOrEmpty() -> second
+            else -> first ?: second
+        }
 
     /**
      * Example: RequestData(page = 2, tags = listOf("a", "b")) gives {page=2, tags=a,b}. Page is
      * never null, so it is always in the map.
+     *
+     * With both tagIds = listOf("a") and tag_ids = listOf("b"), the map has tag_ids=a, the same
+     * ids that tagsSelector gives.
      */
     fun toMap(): Map<String, String> {
         val values = listOf<Pair<String, Any?>>(
             "page" to page, "shopping_center_id" to shoppingCenterId, "shop_id" to shopId,
-            "tag_ids" to tagIds, "tag_ids" to tag_ids, "tags" to tags,
+            "tag_ids" to sentTagIds, "tags" to tags,
             "search_query" to searchQuery, "filter_keyword" to filterKeyword,
             "date_from" to dateFrom, "date_to" to dateTo, "start_date" to startDate, "end_date" to endDate,
             "start_filter_date" to startFilterDate, "end_filter_date" to endFilterDate,
@@ -58,9 +86,8 @@
             "restaurant_id" to restaurantId, "place_id" to placeId, "initiative_id" to initiativeId,
             "sort" to sort, "expand" to expand
         )
-        // A LinkedHashMap keeps the listed order. If tagIds and tag_ids are both set, they share
-        // the key tag_ids, so the tag_ids value replaces the tagIds value while the key keeps its
-        // first place.
+        // A LinkedHashMap keeps the listed order. Each key is listed once, so no value replaces
+        // another.
         val result = LinkedHashMap<String, String>()
         // An empty list is not null, so it is still put in the map, with an empty string as its
         // value.
